NewContractPresenter offers one setter for the create screen and another for the edit screen, but whichever is called last takes over both flows. If one presenter is given both screens, a finished create request can report success, failure, relogin or hidden progress to the edit screen, and the other way round, while the screen that is waiting hears nothing. Each flow's outcome should reach the screen that was set for that flow, whatever order the setters are called in. A presenter given only one screen must keep reporting both flows to it, as it does now.

The presenter runs two flows, creating a contract and editing one, and each has its own request type, use case and pair of result callbacks. What they do not have is their own view. There is a single newContractView field, and its comment says outright that a success or failure from either use case lands on whichever view was set last. That is the defect I want to remove.

The cause sits in the setters. setNewContractView and setEditNewContractView have different names, and a reader would expect them to set different things, yet both assign this.newContractView. The second call silently discards what the first one stored. Nothing in the signatures warns about this, and only the comment above the edit setter admits that calling both just keeps the later view.

The observers make it worse because they read the field when the result arrives, not when the request starts. A create request can therefore be started with the right view in place and still report to the wrong one, if the edit setter runs while the request is under way. The misrouting covers the whole outcome: the success callback, the failure text, relogin and hideProgress all go through the same field.

Take a concrete sequence. A presenter gets setNewContractView(A), then newContract is called, then setEditNewContractView(B), and then the create response arrives. Today onNext calls NewContractSuccess on B, and A is never told that its contract exists. With a view kept per flow, the same sequence calls NewContractSuccess on A, and B hears only about edits.

The error path shows the same fault from the other side. Suppose setEditNewContractView(B) is followed by setNewContractView(A), and an edit request fails with an error that ErrorUtils maps to "未登录". Today A gets relogin and then hideProgress, so B is left with whatever progress indicator it put up. After the change B gets both calls. For any other mapped text, B gets EditNetContractFalied with that text and then hideProgress.

As far as I know the program, the create activity and the edit activity each build their own presenter and call only their own setter, so neither hits this at present. I still think it is worth fixing in the presenter. The class offers two setters and two flows side by side, which invites using one instance for both, and the failure would be quiet: a result on the wrong screen instead of a crash.

The direct remedy is a second field, editNewContractView, written only by setEditNewContractView, while newContractView becomes the create flow's own. Both setters keep their names, parameter types and return types, so existing calls compile as they are. The existing field keeps its name as well, because it already matches the setter that will own it.

A bare split would break one use that works today, though. Someone who sets a single view and then runs both flows gets all the results on that view, since there is only one field. With two independent fields, setNewContractView(A) followed by editNewContract would find nothing in the edit field and throw a NullPointerException when the response came in. I don't want to trade a misrouted result for a crash, so a flow without a view of its own falls back to the other flow's view.

That rule lives in two small private methods, createFlowView and editFlowView. Each returns its own field when it is set and the other one otherwise. I prefer this to having each setter fill the other field when it is empty. With copying, setNewContractView(A) followed by setNewContractView(C) would leave A behind in the edit field, and edits would go to a view that has been replaced. Choosing at the moment of reading keeps no second copy that can go stale.

I also considered capturing the view in a local variable when newContract or editNewContract starts. It would protect a running request from a later setter call, but it doesn't solve the case where both setters run before either flow starts, because the shared field has already lost one view. It would also change what happens when a view is set again while a request is running: today the newly set view receives the result, and capturing would send it to the old one. So I keep the lookup at delivery time.

Within onError I look the view up once and use it for the whole outcome. The relogin or failure callback and the hideProgress after it belong together, and splitting them over two views would repeat the fault on a small scale. The order of the calls stays as it is, and so does the comparison with "未登录". The success branches still make only their one callback and leave the progress indicator alone.

If neither setter has been called, both lookups return null and the first callback on the view throws, just as the empty field makes it do today. I leave that alone, because swallowing a result when no view was ever supplied is a separate decision and would hide a setup mistake. Passing null to the only setter in use likewise leaves both fields empty, so it has the same effect as now.

Several comments become false and have to follow the code. The class header says both flows report to the same view field, the field comment describes the last-set rule, and the edit setter's comment says it writes the same field as its sibling. The lifecycle comment speaks of one field persisting, and there will be two. The comments on newContract and editNewContract should also say where the outcome goes, since that is now a rule worth knowing.

A test should give one presenter two recording views through the two setters, in both orders, and check that create and edit outcomes each reach their own view and that the other view gets no calls. It should cover success, an ordinary failure and "未登录", including which view gets hideProgress. A second group should set only one view, through either setter, and check that both flows report to it. A last case should call the other setter while a request is running. The use cases are built inside the presenter, so such a test probably needs some control over the repository singleton.

@@ -2,7 +2,8 @@
  * Creates or edits a contract for one NewContractView, using two use cases that share the
  * repository, job executor and UI-thread singletons. newContract feeds a NewContentractRequest to
  * NewContractCase. editNewContract feeds an EditNewContentractRequest to EditNewContractCase. Both
- * flows return the same response type and report to the same view field. On error, each flow maps
+ * flows return the same response type, but each one reports to the view that was set for it, and
+ * uses the other flow's view only while it has none of its own. On error, each flow maps
  * the Throwable through ErrorUtils, picks relogin or its own failure callback, and then hides
  * progress. Neither flow prints the stack trace.
  */
@@ -28,10 +29,15 @@
 public class NewContractPresenter implements presenter {
 
     /**
-     * Shared by both flows: a success or failure from either use case lands on whichever view was
-     * set last.
+     * View of the create flow, written only by setNewContractView. Read it through createFlowView,
+     * which covers the case where only the edit view was set.
      */
     private NewContractView newContractView;
+    /**
+     * View of the edit flow, written only by setEditNewContractView. Read it through editFlowView,
+     * which covers the case where only the create view was set.
+     */
+    private NewContractView editNewContractView;
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
@@ -45,7 +51,8 @@
 
     /**
      * Sets the request before execute. This method does not show progress, but the error path
-     * hides it, so the view handles showing it.
+     * hides it, so the view handles showing it. The outcome goes to the view that createFlowView
+     * returns at the time it arrives.
      */
     public void newContract(NewContentractRequest request) {
         newContractCase.setRequest(request);
@@ -59,20 +66,22 @@
             public void onNext(NewContentractResponse o) {
                 // The success path leaves the progress indicator alone; only onError calls
                 // hideProgress.
-                newContractView.NewContractSuccess(o);
+                createFlowView().NewContractSuccess(o);
             }
 
             @Override
             public void onError(Throwable e) {
                 String s = ErrorUtils.timeout_exception(e);
+                // Looked up once, so the callback and hideProgress reach the same view.
+                NewContractView view = createFlowView();
                 if ("未登录".equals(s)) {
-                    newContractView.relogin();
+                    view.relogin();
                 } else {
-                    newContractView.NetContractFalied(s);
+                    view.NetContractFalied(s);
                 }
                 // Runs after either branch, so the indicator is hidden on relogin as well as on an
                 // ordinary failure.
-                newContractView.hideProgress();
+                view.hideProgress();
             }
 
             @Override
@@ -82,20 +91,50 @@
         });
     }
 
+    /**
+     * Sets the view for newContract. A view set through setEditNewContractView stays in place for
+     * the edit flow.
+     */
     public void setNewContractView(NewContractView newContractView) {
         this.newContractView = newContractView;
     }
 
     /**
-     * Writes the same field as setNewContractView; calling both just keeps the later view.
+     * Sets the view for editNewContract. A view set through setNewContractView stays in place for
+     * the create flow, so the two setters can be called in any order.
      */
     public void setEditNewContractView(NewContractView newContractView) {
-        this.newContractView = newContractView;
+        this.editNewContractView = newContractView;
+    }
+
+    /**
+     * The view that hears about newContract: its own if there is one, otherwise the edit view, so
+     * a presenter with a single view reports both flows to it.
+     */
+    private NewContractView createFlowView() {
+        if (newContractView != null) {
+            return newContractView;
+        } else {
+            return editNewContractView;
+        }
+    }
+
+    /**
+     * The view that hears about editNewContract: its own if there is one, otherwise the create
+     * view.
+     */
+    private NewContractView editFlowView() {
+        if (editNewContractView != null) {
+            return editNewContractView;
+        } else {
+            return newContractView;
+        }
     }
 
     /**
      * Mirrors newContract, but uses EditNewContractCase and the Edit-prefixed view callbacks. The
-     * request goes in through setRequestedit before execute.
+     * request goes in through setRequestedit before execute. The outcome goes to the view that
+     * editFlowView returns at the time it arrives.
      */
     public void editNewContract(EditNewContentractRequest request) {
         editNewContractCase.setRequestedit(request);
@@ -107,20 +146,22 @@
 
             @Override
             public void onNext(NewContentractResponse o) {
-                newContractView.EditNewContractSuccess(o);
+                editFlowView().EditNewContractSuccess(o);
             }
 
             @Override
             public void onError(Throwable e) {
                 String s = ErrorUtils.timeout_exception(e);
+                // Looked up once, so the callback and hideProgress reach the same view.
+                NewContractView view = editFlowView();
                 if ("未登录".equals(s)) {
-                    newContractView.relogin();
+                    view.relogin();
                 } else {
-                    newContractView.EditNetContractFalied(s);
+                    view.EditNetContractFalied(s);
                 }
                 // Hides progress after relogin or EditNetContractFalied, in the same way as the
                 // create flow.
-                newContractView.hideProgress();
+                view.hideProgress();
             }
 
             @Override
@@ -132,7 +173,7 @@
 
 
     /**
-     * None of the lifecycle hooks do any work, so the field and use cases persist until the
+     * None of the lifecycle hooks do any work, so both view fields and use cases persist until the
      * presenter is dropped.
      */
     @Override
